The files module is meant to run one of three tools (explode, implode and toAEBackup), but its help text for the action parameter offers only "implode". A user reading the help never learns that the other two actions exist. The module description is also empty. Each action name is spelled out separately in the dispatch and in the per-action options lookup, so adding a tool means editing several places, and the help text has already drifted from them. The module should keep one list of its actions that drives running, per-action options, the help text and the description, with no change in how each action behaves.

Today the module works with its action names in three separate places. The static block registers ARG.PARAM_ACTION with the fixed help string "(Possibilities: implode)". The execute method compares the parsed action against "explode", "implode" and "toAEBackup" in an if/else chain. getActionOptions repeats the same three comparisons in a different order and builds each tool with null arguments to get its Options. Only the two chains agree with each other. The help string names one of the three actions, and moduleDescription returns null, so nothing tells the user what this module offers.

The cause is that the set of actions exists only as scattered string literals. Nothing ties the help text to the branches, so while the chains handle explode and toAEBackup, the option description names only implode. Anyone adding a fourth tool would have to remember to touch both chains and the help string. The code already shows the help text out of step with the chains.

I want a single place that lists the actions, with everything else derived from it. A private nested enum fits well. Each constant carries its user-facing name, because "toAEBackup" is not a good Java constant name and the name() of the enum should not leak into the command line. Each constant also implements two small methods. One runs the tool with the given argument array. The other returns that tool's Options, built from null arguments as getActionOptions does today. Because each constant constructs its own concrete tool class, I do not need to assume that FileExploder, FileImploder and ToAEBackup share a supertype. They probably do, since they all take the argument array and expose execute and getOptions, but nothing here relies on it.

I considered a static Map from name to some factory instead. That would need either a common tool interface, which I cannot assume, or a second wrapper type anyway. The enum gives a fixed order, which matters for the help text, and it keeps the two operations per action next to each other. I also considered keeping the if/else chains and only fixing the help string by hand. That repairs the visible symptom but leaves the drift in place, and the task is specifically about removing that drift.

The enum gets a lookup, fromName, that walks values() and compares with name.equals(action.actionName). I call equals on the incoming name on purpose. The old chains called action.equals(...) and actionName.equals(...), so a null name threw a NullPointerException. Calling equals on the argument keeps exactly that behaviour rather than quietly turning a null into an "Invalid action" error or a null Options. Matching stays case-sensitive: "Explode" still matches nothing.

A second static helper joins the action names with ", " in declaration order. The static block then builds the help text as "(Possibilities: " plus that list plus ")". With the constants declared as explode, implode, toAEBackup, the text becomes "(Possibilities: explode, implode, toAEBackup)". Referencing the nested enum from the outer static block is safe. The enum is its own class and initialises on first use, and it does not touch OPTIONS.

In execute, the chain collapses to a lookup and a null check. For action "implode", the present code reaches the second branch and calls new FileImploder(super.getArgs()).execute(). The new code finds IMPLODE and calls the same constructor with the same whole argument array, then execute. For action "Explode", the present code falls through to the else and throws IllegalArgumentException with "Invalid action 'Explode' called.". The new code gets null from fromName and throws the same exception type with the identical message. I keep the existing comments about the tool receiving the full argument array and about unknown actions stopping the run, and I move the case-sensitivity remark to the lookup where the comparison now happens. The old comment says "Explode" reaches "the final branch", and that phrase would no longer be true.

getActionOptions becomes the same lookup. An unknown name still returns null, and the existing comment explaining that stays with that return. For a known name it returns the tool's Options, built from null arguments exactly as before. The order of the old checks differed between the two methods, with implode first here and explode first in execute. Since the names are distinct, the order never affected which branch matched, so one order in the enum loses nothing.

moduleDescription currently returns null. I want it to say what the module is for and which actions it accepts, reusing the same joined list: "Provides tools for handling files. Actions: explode, implode, toAEBackup." The class Javadoc already describes the module as providing tools for handling files, so I am not inventing a purpose. This is the one result a caller will notice besides the help text. The method is static, and the module framework probably reads it reflectively when listing modules. A non-null string is what a description is meant to be, but whoever lists modules should still be checked in case it treats null specially.

Nothing else changes for callers. The constructor signature is untouched, so the framework's new FiletoolsModule(null) and the main module's new FiletoolsModule(args) compile and behave as before. execute, parseParams, getActionOptions and requiresConnection keep their signatures and modifiers, and the enum is private, so it adds nothing to the public surface. The header comment of the file gains a sentence saying the actions are defined once and drive the help text too, so it stays accurate.

For tests, I want to pin several things. The help text of the action option lists all three names in declaration order. getActionOptions returns non-null Options for each of the three names and null for "Explode" and for an unknown name such as "shrink". Calling execute with an unknown action throws IllegalArgumentException carrying the exact message "Invalid action 'shrink' called.". Another test should show that fromName with a null name still throws NullPointerException, as the old chains did. moduleDescription should return the text above. A test that every enum constant's name resolves back to itself through fromName would catch a future constant whose name is mistyped.

@@ -2,7 +2,8 @@
  * Runs one of the file tools, chosen by the action argument: explode, implode or toAEBackup.
  * execute parses this module's arguments, reads the action and passes the same raw argument array
  * to the chosen tool, which reads its own options from it. getActionOptions builds a tool from
- * null arguments to return that tool's option set.
+ * null arguments to return that tool's option set. The actions are defined once, in Action, which
+ * also supplies the help text of the action parameter and the module description.
  */
 package org.cynerix.pdr.admin.module.tools;
 
@@ -31,7 +32,92 @@
 	static {
 		OPTIONS = new PdrOptions();
 		OPTIONS.addOption(
-				ARG.PARAM_ACTION, "(Possibilities: implode)");
+				ARG.PARAM_ACTION, "(Possibilities: " + Action.possibilities() + ")");
+	}
+
+	/**
+	 * The actions this module can run, each bound to the tool that handles it.
+	 */
+	private enum Action {
+		EXPLODE("explode") {
+			@Override
+			void run(String[] args) throws Exception {
+				new FileExploder(args).execute();
+			}
+
+			@Override
+			Options options() throws Exception {
+				return new FileExploder(null).getOptions();
+			}
+		},
+		IMPLODE("implode") {
+			@Override
+			void run(String[] args) throws Exception {
+				new FileImploder(args).execute();
+			}
+
+			@Override
+			Options options() throws Exception {
+				return new FileImploder(null).getOptions();
+			}
+		},
+		TO_AE_BACKUP("toAEBackup") {
+			@Override
+			void run(String[] args) throws Exception {
+				new ToAEBackup(args).execute();
+			}
+
+			@Override
+			Options options() throws Exception {
+				return new ToAEBackup(null).getOptions();
+			}
+		};
+
+		private final String actionName;
+
+		Action(String actionName) {
+			this.actionName = actionName;
+		}
+
+		/**
+		 * Runs the tool of this action.
+		 * @param args the whole argument array of the call.
+		 */
+		abstract void run(String[] args) throws Exception;
+
+		/**
+		 * @return the option set of the tool of this action.
+		 */
+		abstract Options options() throws Exception;
+
+		/**
+		 * Finds the action with the given name.
+		 * @param name the action name as given on the command line.
+		 * @return the matching action, or null if there is none.
+		 */
+		static Action fromName(String name) {
+			for (Action action : values()) {
+				// Matching is case-sensitive, so "Explode" matches no action.
+				if (name.equals(action.actionName)) {
+					return action;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the action names in declaration order, separated by ", ".
+		 */
+		static String possibilities() {
+			StringBuilder names = new StringBuilder();
+			for (Action action : values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(action.actionName);
+			}
+			return names.toString();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -45,21 +131,13 @@
 		CommandLine line = super.getCommandLine();
 		String action = ARG.PARAM_ACTION.validateAndReturn(line);
 
-		// Matching is case-sensitive, so "Explode" reaches the final branch and throws.
-		if (action.equals("explode")) {
-			// The tool gets the whole argument array, not just the part after the action.
-			FileExploder fileExploder = new FileExploder(super.getArgs());
-			fileExploder.execute();
-		} else if (action.equals("implode")) {
-			FileImploder fileImploder = new FileImploder(super.getArgs());
-			fileImploder.execute();
-		} else if (action.equals("toAEBackup")) {
-			ToAEBackup aeBackupConverter = new ToAEBackup(super.getArgs());
-			aeBackupConverter.execute();
-		} else {
-			// Any action other than the three names stops the run with this exception.
+		Action chosen = Action.fromName(action);
+		if (chosen == null) {
+			// Any action other than the known names stops the run with this exception.
 			throw new IllegalArgumentException("Invalid action '" + action + "' called.");
 		}
+		// The tool gets the whole argument array, not just the part after the action.
+		chosen.run(super.getArgs());
 	}
 
 	/* (non-Javadoc)
@@ -71,27 +149,20 @@
 
 	@Override
 	protected final Options getActionOptions(String actionName) throws Exception {
-		if (actionName.equals("implode")) {
-			return new FileImploder(null).getOptions();
-			
-		} else if (actionName.equals("explode")) {
-			return new FileExploder(null).getOptions();
-			
-		} else if (actionName.equals("toAEBackup")) {
-			return new ToAEBackup(null).getOptions();
-			
-		} else {
+		Action action = Action.fromName(actionName);
+		if (action == null) {
 			// An unknown action name gets no extra options, the same answer the tools give for
 			// their own actions.
 			return null;
 		}
+		return action.options();
 	}
 	
 	/* (non-Javadoc)
 	 * @see org.cynerix.pdr.admin.module.Module#moduleDescription()
 	 */
 	public static String moduleDescription() {
-		return null;
+		return "Provides tools for handling files. Actions: " + Action.possibilities() + ".";
 	}
 	
 	/* (non-Javadoc)
